The promotion status screen loads the title and view count once, when it is built. Tapping the renew text opens another promotion screen, and this one stays open underneath it. When the user comes back, the figures from before the renewal are still there, and the only way to update them is to close the screen and open it again.

After a renew tap has opened a promotion screen, returning here should load the status again, once per trip. Opening the screen, or returning to it for any other reason, should cause no additional request.

The status is requested at the end of initView, where requestPromoStatus() runs after the labels are set. The renew path contains nothing that asks again. In renewPromotion, a non-null publisherFrom leads straight into the when on promotionIndex, and nothing records that the user has gone off to renew. The title and view count that onPromoStatusLoaded fills in therefore stay as they were when the screen was built, however many times the user leaves to renew and comes back.

That matters because renewing is the one action this screen offers that may change what it displays. A user who has just renewed probably looks at this page to see the effect, and what it shows dates from before the renewal. I want the screen to notice that particular return and repeat the request it already knows how to make.

I will keep a private boolean, reloadOnResume, which starts as false. The publisherFrom != null branch of renewPromotion sets it to true before choosing a route. A new onResume override calls super, and if the flag is true it clears it and calls requestPromoStatus(). Clearing comes first, so each trip leads to one reload and a later resume does nothing more.

The simplest alternative is to call requestPromoStatus() on every resume. However, onResume also runs straight after the activity is created, so opening the screen would send the request twice, and every return from the home screen would send another. Another choice is onRestart, which skips the first launch, but it runs only if the activity was actually stopped. A translucent screen on top only pauses the activity below, so onRestart would miss that return. Starting the next screen for a result would depend on every target screen reporting one, which I cannot assume. A flag read in onResume avoids all three problems.

Take a screen opened with promotionIndex 1, publisherFrom "PUBLISHER_FROM_JOIN" and a non-null promotionInfo. Today, opening it, tapping renew and coming back runs requestPromoStatus() once in total, from initView. With the flag, the tap sets reloadOnResume to true and the return runs the request a second time, leaving the flag false. If the user then goes to the home screen and returns, the total stays at two. With publisherFrom null, the tap does not enter the branch, so the flag stays false and the total stays at one, as it is now.

A few edge cases need thought. If promotionInfo is null, the promotionInfo?.let in requestPromoStatus skips the work, so a return only clears the flag. If the system destroys this activity while the other screen is open, the recreated instance starts with the flag false and initView makes the request, so saving the flag would only cause a duplicate. If a route fails to open, the flag stays set until the next resume, which costs one additional request and nothing else. The views are not cleared before a reload, so the old title and count remain until a response arrives. A failed reload probably reports its error in the same way as a failed first load, so a user may now see such a message on returning.

The three public fields keep their names and types, and the new one is private. ActivityInjector's injectPromoBuyRenewActivity takes a PromoBuyRenewActivity and returns nothing, so neither it nor the component behind it is affected. The comment at the top of the file should mention the second load, because a reader would otherwise take the request in initView for the only one.

A test should use a fake presenter and count calls to loadPromoStatus. It should pin one call after launch, two after a renew tap followed by pause and resume, and still two after another pause and resume without a tap. A further case with publisherFrom null should stay at one call after a tap and a resume. Comparing the parameters of the first and second calls would also confirm that the reload asks for the same promotion.

@@ -3,8 +3,10 @@
  * and header title from promotionIndex, then asks the injected PromoStatusPresenter for the status
  * when promotionInfo is set, and onPromoStatusLoaded fills in the title and view count. Tapping
  * the renew text routes by promotionIndex to one of three helpers. Each helper picks an ARouter
- * path from publisherFrom and forwards publisherFrom and promotionInfo to it. The three public
- * fields hold the Intent extras that the matching injector copies in.
+ * path from publisherFrom and forwards publisherFrom and promotionInfo to it. When the user comes
+ * back from that screen, onResume asks for the status once more, so that the title and view count
+ * do not stay as they were before the renewal. The three public fields hold the Intent extras that
+ * the matching injector copies in.
  */
 package com.gardavia.module_release.ui.activity
 
@@ -42,6 +44,13 @@
     @JvmField
     var promotionInfo: PromotionInfo? = null
 
+    /**
+     * True from a renew tap that opens a promotion screen until this activity is next resumed. It
+     * is not saved with the instance state, because a recreated activity loads the status in
+     * initView anyway.
+     */
+    private var reloadOnResume = false
+
 
     /**
      * Hands this activity to the release module's component for injection; presenter is later read
@@ -90,8 +99,22 @@
                 setHeaderTitle("热门推广")
             }
         }
-        // Runs after the labels are set; it does nothing when promotionInfo is null.
+        // First load. Runs after the labels are set; it does nothing when promotionInfo is null.
         requestPromoStatus()
+    }
+
+    /**
+     * Loads the status again when the user returns from a screen opened by the renew text. The
+     * first resume after creation and returns from anywhere else find the flag false, so they send
+     * no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so one trip to a promotion screen causes one reload.
+            reloadOnResume = false
+            requestPromoStatus()
+        }
     }
 
     override fun onDestroy() {
@@ -115,6 +138,8 @@
         // routeShopRent.
         when {
             publisherFrom != null -> {
+                // Every route below leaves this screen open, so the status is reloaded on return.
+                reloadOnResume = true
                 when (promotionIndex) {
                     1 -> {
                         //推荐推广
@@ -134,6 +159,10 @@
         }
     }
 
+    /**
+     * Serves both the first load in initView and the reload in onResume. The views are left alone
+     * here, so the previous title and view count stay visible until a new status arrives.
+     */
     private fun requestPromoStatus() {
         promotionInfo?.let {
             // infoId is added only when the id is non-null, while infoType is always added, so the
